When a fragment component is built with a missing singleton component or view-model factory component, nothing says so. The null is stored silently, and the failure only appears later as a NullPointerException deep in a fragment's field injection, when it reads a provider such as the network monitor. That trace does not point back to where the component was made. Building should stay tolerant and reject nothing, but a missing part should be reported at the moment it happens. There should also be a cheap way to describe which component instances a given fragment component holds.

The class is a holder. Its constructor takes a SingletonComponentImpl, an ActivityRetainedComponentImpl and a ViewModelFactoryComponent. It stores the first and third in public final fields and drops the second. The field comment says plainly that neither field is null-checked, so a null argument is kept as it is. Callers reach straight through the fields. A dialog fragment casts generatedComponent() to this class and reads singletonComponent.userRepositoryProvider. Several fragments read singletonComponent.networkMonitorProvider or connectivityProvider. Any of them dereferences singletonComponent without a second thought.

So the weak spot is the distance between cause and symptom. If the component manager passes a null singleton component, construction succeeds. The NullPointerException then surfaces in whichever fragment first touches a provider. Its stack trace names that fragment's injection code, not the factory method that made the component. Nothing in this file records what the component was built with, so a developer has no way to tell a mis-wired instance from a correctly wired one.

The first option I rule out is throwing from the constructor. That would change behaviour callers may depend on: construction with a null argument succeeds today, and the task is diagnostics, not validation. So the constructor keeps storing what it is given. After the two assignments it logs. It logs at WARNING when either singletonImpl or viewModelFactoryImpl is null. Otherwise it logs at FINE, and only when FINE is loggable, so the normal path pays no cost in string building. I use java.util.logging because it is in the standard library and the file imports no logging framework. The file needs imports for Level and Logger and a private static final LOGGER named after the class.

The describing itself goes into a public describeWiring() method rather than staying inline. The same text is useful to code that holds the component, for example a fragment that wants to log its wiring before reading a provider. Adding a public method breaks no caller, since nothing calls it today. It formats each stored component through a private static identify helper. That helper returns the word null, or the simple class name, an @ sign and the hex identity hash. I deliberately avoid calling the components' own toString. Those objects hold many providers, and a generated or overridden toString could be expensive or could itself touch state. The identity hash is enough to tell whether two fragment components share the same singleton component instance.

The activity-retained component is not stored, but it is still part of how the object was made. So the constructor's log lines mention it through identify as well. The FINE line marks it as not kept so nobody reads the description and thinks it is a field. The messages are MessageFormat patterns with {0} and {1} placeholders and contain no apostrophes, so the placeholders expand as intended.

Take an example where the singleton component and the activity-retained component are present but the view-model factory component is null. Today the object is built silently, and the failure waits for whatever later use of viewModelFactoryComponent. With the new lines the constructor emits one WARNING. Its text is "Fragment component built with a missing part: singletonComponent=SingletonComponentImpl@" plus a hex hash, then ", viewModelFactoryComponent=null, activityRetainedComponent=ActivityRetainedComponentImpl@" plus another hash. In the ordinary case, with all three present and the logger at its default INFO level, nothing is printed, exactly as now. With FINE enabled, the same description appears under "Fragment component built:", and the retained component is marked "(not kept)".

A few comments become false and need to change with this. The file header says the class declares no methods of its own; it now has describeWiring, so the header names that one exception. The field comment says a null argument is stored as it is. That stays true, and it now adds that the constructor only logs a warning about it. The class Javadoc gains a sentence on how construction is logged. The constructor's existing comments about provider and factory access stay as they are, and the field names, types and modifiers are untouched. So every cast-and-read through singletonComponent keeps compiling and returns the same provider.

Edge cases are small. If both components are null, one warning lists both as null rather than two separate warnings. identify handles a null activity-retained component the same way. The logger is static, so creating many fragment components does not create many loggers.

A test should build the component with a null view-model factory and check three things: a WARNING record is published, its formatted text contains "viewModelFactoryComponent=null", and the field is still null afterwards rather than an exception being thrown. A second case with all three arguments present should check that no WARNING appears and that describeWiring returns text starting with "singletonComponent=SingletonComponentImpl@". Probably the test can attach a handler to the logger named after the class to capture records.

@@ -1,6 +1,7 @@
 /*
  * Fragment-level component that stores only the singleton component and the
- * ViewModelFactoryComponent it is built with. It declares no methods of its own. It ties a long
+ * ViewModelFactoryComponent it is built with. Apart from describeWiring(), which reports those two
+ * for logging, it declares no methods of its own. It ties a long
  * list of listener, callback, handler and entry-point interfaces to one object, so the same
  * instance can be handed wherever any of those types is needed. Code that holds it reaches
  * app-wide providers through singletonComponent and view-model factories through
@@ -47,10 +48,13 @@
 import app.subscription.SubscriptionListener;
 import app.version.VersionListener;
 import app.vocabulary.VocabularyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The interfaces span many feature packages plus Leitner, audio-player and player entry points, so
- * one instance serves all of them.
+ * one instance serves all of them. Construction is logged: a warning when a stored component is
+ * null, and a fine-level line describing the wiring otherwise.
  */
 public final class FragmentComponentImpl implements
         FragmentComponentBuilder, GeneratedComponent,
@@ -65,9 +69,12 @@
         audioplayer.AudioPlayerEntryPoint, player.GrammarPlayerComponent, player.PlayerEntryPoint {
     /**
      * Both fields are final and set once in the constructor; neither is null-checked, so a null
-     * argument is stored as it is.
+     * argument is stored as it is, and the constructor only logs a warning about it.
      */
     public final SingletonComponentImpl singletonComponent; public final ViewModelFactoryComponent viewModelFactoryComponent;
+
+    // Reports how each fragment component was wired, so a later failure can be traced back here.
+    private static final Logger LOGGER = Logger.getLogger(FragmentComponentImpl.class.getName());
 
     public FragmentComponentImpl(SingletonComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl,
                                  ViewModelFactoryComponent viewModelFactoryImpl) {
@@ -77,5 +84,31 @@
         // Kept so fragment-scoped code can reach the factory built by
         // ViewModelFactoryComponent.viewModelFactory().
         this.viewModelFactoryComponent=viewModelFactoryImpl;
+        // Nothing is rejected here: a missing part is only reported, so that the
+        // NullPointerException a fragment later hits while reading a provider can be
+        // traced back to the place where this component was built.
+        if (singletonImpl == null || viewModelFactoryImpl == null) {
+            LOGGER.log(Level.WARNING, "Fragment component built with a missing part: {0}, activityRetainedComponent={1}",
+                    new Object[]{describeWiring(), identify(activityRetainedImpl)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fragment component built: {0}, activityRetainedComponent={1} (not kept)",
+                    new Object[]{describeWiring(), identify(activityRetainedImpl)});
+        }
+    }
+
+    /**
+     * Names the two stored components by class and identity hash, or as null, without calling
+     * their own toString. Meant for log lines in code that holds this component.
+     */
+    public String describeWiring() {
+        return "singletonComponent=" + identify(singletonComponent)
+                + ", viewModelFactoryComponent=" + identify(viewModelFactoryComponent);
+    }
+
+    private static String identify(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        return component.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(component));
     }
 }
